A screen can close the step 5 guide on its own, but it has no equally direct way to close just one of the other steps. The release event takes down every overlay and clears all windows and views. Let callers close any single step by its number, leaving the others alone. The closed step should need its window again before its next show. Closing step 5 the existing way must behave as it does now.

The controller already has narrow ways to close a guide, but not for every step: dismissScrollGuide sets ensureAppointWindow to null and passes guideStep5 to dismissGuide, the String event "release" dismisses only guideStep7, and showStep(1) resets guideStep1. The broad way is a GuideStepEvent, which, as the class comment says, dismisses every overlay and drops all held windows and views. A screen that only wants step 2 gone, say when its dialog closes, has to use the broad way and then run the setters again for steps that had nothing to do with it.

I want one public method, dismissStep, that takes the step number, because callers already address steps by number when they call showGuide. It follows the pattern dismissScrollGuide sets: drop the step's window first, then dismiss its overlay. The alternative is a separate method per step, like dismissScrollGuide, but that gives five more public names for the same action. Reading the step number out of the event is another option, but it would change what existing posters of that event get, so I leave the event alone. dismissScrollGuide stays, since CourseServiceImpl calls it, and it simply becomes step 5 of the new method, so the pairing of window and overlay is written once.

The delicate part is which references to drop. Each step has its own window field, so that one goes. For step 1 the list view and recBtn go too, as they probably serve only that step and would otherwise keep views of a closed screen reachable. showView is different: callers set it for step 2 and for step 5 alike, so clearing it while closing one step could take the target from another. I keep it, and the method comment says so. It can therefore outlive a single close, until it is replaced or the broad release runs.

Today, closing step 5 leaves ensureAppointWindow null and hands guideStep5 to dismissGuide; with the new method, dismissScrollGuide does the same two things in the same order. For step 2 there is no counterpart today. After dismissStep(2), chooseTimeWindow is null and only guideStep2 is dismissed, while chooseGuideWindow and guideStep4 are not touched. A step that was never shown is harmless, because dismissGuide is meant to accept overlays that do not exist yet. Step 6 or any other unknown number matches no case and does nothing. The method does not set the shared current step either, so the is-step queries probably keep answering as before; whether the overlay's own dismiss changes that number still has to be checked in GuideOverlay.

A test should pin down that closing step 2 leaves another visible step visible, that closing it before its first show does not throw, that dismissStep(6) changes nothing, and that dismissScrollGuide and dismissStep(5) end in the same state. It should also check that showView survives a single close. The class comment describes only the event as a way to dismiss, so it gains a sentence about the narrower one.

@@ -5,7 +5,8 @@
  * its own GuideOverlay and draws into the window it was given. Which step is active lives in
  * GuideOverlay's static current step, which the is-step queries read. A GuideStepEvent posted on
  * EventBus dismisses every overlay and drops all held windows and views, so the setters must run
- * again before the next show.
+ * again before the next show. dismissStep closes a single step instead and leaves the windows of
+ * the other steps in place.
  */
 package com.gardenor.course.guide;
 
@@ -350,8 +351,43 @@
      * before it can show.
      */
     public void dismissScrollGuide() {
-        ensureAppointWindow = null;
-        dismissGuide(guideStep5);
+        dismissStep(5);
+    }
+
+    /**
+     * Closes one step and drops its window, so that step needs its window setter again before it
+     * can show. showView is kept because several steps share it, and the shared current step is
+     * not set here. Numbers without an overlay, such as 6, do nothing.
+     */
+    public void dismissStep(int step) {
+        switch (step) {
+            case 1:
+                welcomeWindow = null;
+                welcomListView = null;
+                recBtn = null;
+                dismissGuide(guideStep1);
+                break;
+            case 2:
+                chooseTimeWindow = null;
+                dismissGuide(guideStep2);
+                break;
+            case 3:
+                chooseingTimeWindow = null;
+                dismissGuide(guideStep3);
+                break;
+            case 4:
+                chooseGuideWindow = null;
+                dismissGuide(guideStep4);
+                break;
+            case 5:
+                ensureAppointWindow = null;
+                dismissGuide(guideStep5);
+                break;
+            case 7:
+                openBoxWindow = null;
+                dismissGuide(guideStep7);
+                break;
+        }
     }
 
     /**
